When a row in the item list goes wrong, the adapter says nothing useful. An `ems` value that is not an integer crashes `getView` with a bare NumberFormatException that names neither the row nor the item. A row layout missing one of the expected ids only surfaces later as a NullPointerException. An unexpected shop type, or an item with no picture URL, quietly leaves stale or empty content in a recycled row.

These cases should be logged with enough context to find the offending item or layout: position, raw value and title, or the layout and id name. Rendering and the existing crash behaviour should not change.

The adapter binds each item into a row using ten views found by id in the inflated layout. It then writes the platform icon and base price according to `getShop_type()` and `getQuan()`, parses `getEms()` to decide on the free-shipping icon, and fills the buy area. Several of these steps can fail or silently mis-render, and none of them leaves a trace that points back to the data or layout at fault.

The sharpest case is `Integer.parseInt(myInfo.getEms())`. For a value like "1" it yields 1 and the icon is attached with padding 10. For "0" it yields 0 and the compound drawables are cleared. For an empty string the exception reads only `For input string: ""`, and for null it reads `null`. The stack trace lands in `getView`, but nothing says which position or item carried the bad value. With lists coming from several screens, that is the first thing anyone needs.

I considered catching the exception and treating the item as "no free shipping". That would change what the row shows and hide the data problem, and the comment above the parse explicitly documents that the row is not built. So I wrap the parse in a try/catch that logs with `Log.e`. The message carries the position, the raw `getEms()` text in quotes and the item's title, and the exception is attached. Then the same exception is rethrown. Behaviour stays identical and only the log gains context. The comment is updated to say the failure is logged before it is rethrown.

The second gap is in inflation. Each `findViewById` result goes straight into the `DataWrapper`, and binding writes to every view without a check. The adapter is constructed with at least two different layouts, `activity_item_adapter` and `activity_list_adapter`. If one of them lacks, say, `tv_item_tips_quan`, the failure shows up as a NullPointerException on a `setVisibility` call, far from the cause. I add a small private helper that takes the found view and the id's name. When the view is null it logs an error naming the layout, via `getResourceEntryName(layoutRes)`, and the missing id. That call is safe because `layoutRes` has just been inflated successfully, so the resource exists. The helper runs once per freshly inflated row for all ten ids, so reused rows pay nothing. It only reports. The row is still built and still fails where it fails today, and the helper's comment says so.

The third gap is the shop type. The icon is only set for "C", "B" and "D". In the coupon branch, the base price text is also only set for those three. For any other value, such as "T" with a coupon of 5, a reused row keeps the previous item's icon and "淘宝价" label, and nothing records it. I add one check before the coupon branch. If the type is none of the three, it logs a warning with the position, the quoted shop type and the title. It notes that the platform icon was not updated, and adds "and base price" only when `getQuan()` is above zero, matching exactly what the two branches skip. I deliberately do not add a fallback icon or label here. Choosing what an unknown platform should look like is a product decision, not a diagnostic one.

The fourth case is the picture. `displayImage` is handed `pic_url` as is, and a null or empty URL just produces a blank image with no hint why. A short warning before the call, with position and title, covers that. It uses only `isEmpty()` and a null test, so it cannot throw.

Everything goes through `android.util.Log` with a single `TAG` constant. That needs one new import and one private static field, neither of which callers can see. Errors use `Log.e` and the softer mis-render cases use `Log.w`. I avoid per-row debug logging of every bind, since `getView` runs on every scroll and that would drown the useful lines.

For edge cases: `getEms()` returning null still reaches `parseInt`, which throws NumberFormatException, so the catch logs `ems "null"` and rethrows as before. The title may be null and string concatenation prints "null", which is harmless. The shop-type check reads `getShop_type()` once into a local and uses `"C".equals(...)` style, so a null type is reported as unknown rather than throwing. None of the new code touches view state, so the recycled-row handling is unaffected.

A test should pin down several things. A row whose item has ems "abc" still throws NumberFormatException from `getView`, and an error line containing the position and `"abc"` is logged. An item with shop type "T" and a coupon logs the warning mentioning the base price, while without a coupon it mentions only the icon. A layout without `ll_item_buy` logs the layout's entry name and that id on first inflation. A normal item with ems "1", shop type "B" and a coupon of 10 logs nothing and renders exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ItemListAdapter extends BaseAdapter{
+
+    private static final String TAG = "ItemListAdapter";
 
     private Context myContext;
     private List<ItemModel> myList;
@@ -83,6 +86,16 @@
             TextView tv_item_tips_quan = (TextView) convertView.findViewById(R.id.tv_item_tips_quan);
             TextView tv_item_buy_btn = (TextView) convertView.findViewById(R.id.tv_item_buy_btn);
             RelativeLayout ll_item_buy=(RelativeLayout)convertView.findViewById(R.id.ll_item_buy);
+            reportMissingView(iv_item_pic_url, "iv_item_pic_url");
+            reportMissingView(iv_item_from, "iv_item_from");
+            reportMissingView(tv_item_title, "tv_item_title");
+            reportMissingView(tv_item_price_base, "tv_item_price_base");
+            reportMissingView(tv_item_volume, "tv_item_volume");
+            reportMissingView(tv_item_price_saler_tips, "tv_item_price_saler_tips");
+            reportMissingView(tv_item_price_saler, "tv_item_price_saler");
+            reportMissingView(tv_item_tips_quan, "tv_item_tips_quan");
+            reportMissingView(tv_item_buy_btn, "tv_item_buy_btn");
+            reportMissingView(ll_item_buy, "ll_item_buy");
 
             dataWrapper = new DataWrapper(iv_item_pic_url,iv_item_from, tv_item_title,tv_item_price_base, tv_item_volume,tv_item_price_saler_tips, tv_item_price_saler, tv_item_tips_quan,tv_item_buy_btn,ll_item_buy);
             convertView.setTag(dataWrapper);
@@ -93,7 +106,16 @@
         // colours, padding, compound drawable) are written in both branches of each test rather
         // than only when they change.
         ItemModel myInfo = myList.get(position);
+        if (myInfo.pic_url==null || myInfo.pic_url.isEmpty()) {
+            Log.w(TAG, "position "+position+": no pic_url for item \""+myInfo.title+"\"");
+        }
         ImageLoader.getInstance().displayImage(myInfo.pic_url, dataWrapper.iv_item_pic_url);
+        String shopType=myInfo.getShop_type();
+        if (!"C".equals(shopType) && !"B".equals(shopType) && !"D".equals(shopType)) {
+            // The icon (and, with a coupon, the base price label) is only written for C, B and D,
+            // so a reused row keeps what its previous item showed.
+            Log.w(TAG, "position "+position+": unknown shop_type \""+shopType+"\" for item \""+myInfo.title+"\", platform icon"+(myInfo.getQuan()>0?" and base price":"")+" not updated");
+        }
 
         //显示标题
         dataWrapper.tv_item_title.setText("\t\t"+myInfo.title);
@@ -145,9 +167,16 @@
         // minimum size before it is attached.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
         // getEms returns text parsed as an int, so text that is not a valid integer throws
-        // NumberFormatException and the row is not built; any value above zero puts the
+        // NumberFormatException and the row is not built; the failure is logged with the row's
+        // position, raw value and title before it is rethrown. Any value above zero puts the
         // free-shipping icon left of the base price, 10 px away.
-        int ems=Integer.parseInt(myInfo.getEms());
+        int ems;
+        try {
+            ems=Integer.parseInt(myInfo.getEms());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "position "+position+": ems \""+myInfo.getEms()+"\" is not an integer, item \""+myInfo.title+"\"", e);
+            throw e;
+        }
         if (ems>0 ){
             dataWrapper.tv_item_price_base.setCompoundDrawables(nav_up,null,null,null);
             dataWrapper.tv_item_price_base.setCompoundDrawablePadding(10);
@@ -189,6 +218,16 @@
     }
 
     /**
+     * Logs an id the row layout does not contain; the row is still built, and binding then fails
+     * with a NullPointerException when that view is written to.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout "+myContext.getResources().getResourceEntryName(layoutRes)+" has no view "+idName+"; binding will fail");
+        }
+    }
+
+    /**
      * Holds the ten views found once per inflated row so binding never searches the view tree
      * again; one instance lives as each row's tag.
      */
